Error and warning pop-ups have room only for a title, a message and the buttons. A caller with technical background, such as a stack trace or a list of affected files, must either squeeze it into the message, which makes the dialog unreadable, or drop it. Let callers of the error and warning dialogs pass such details along. They should stay hidden until the user asks for them, be scrollable and selectable, and be part of what Ctrl+C copies, shown or not. Dialogs opened without details must look, answer and copy exactly as today.

The dialog knows three pieces of content: m_title, m_message and m_buttonLabels. The constructor stores nothing else, and getClipboardText writes the title, the message and the labels between dashed lines. openError and openWarning take a title and a message and nothing more. A caller that holds a stack trace therefore has only the message to put it in, where forty lines of trace bury the one sentence the user needs to read.

The need is for a second, subordinate text. It has to travel the whole way through the class: in through the constructor and the two convenience methods, onto the screen behind a button, and out again through the clipboard. The last part matters most to whoever receives the pasted text, because the technical part is what a support person usually wants.

One alternative is to let callers join the details to the message themselves. That already works for the clipboard, but it gives a tall dialog with no scrolling and nothing to collapse. Another is to send such callers to the error dialog in JFace, but that wants a status object and would lose the copied format this class exists to provide. Extending this class keeps one format for every pop-up.

I keep the seven-argument constructor and let it delegate to a longer one with null for the details. The same goes for openError and openWarning with three arguments. Existing calls compile as they are and end in the same super call with the same values. The confirm, information and question dialogs get no new variant; code that needs details there can use the longer constructor directly.

Null and the empty string both count as no details. The constructor folds the empty string into null, so every later decision is a single test on m_details. Without this, a caller passing an exception text that happens to be empty would get a button that opens an empty box. A string of blanks still counts as details; I see no reason to second-guess that.

For display I use a read-only, multi-line SWT Text with both scroll bars, placed in the composite that super.createDialogArea returns. It starts invisible with its GridData marked as excluded, so it takes no space while collapsed. I rely on that returned control being a Composite with a GridLayout, which is how JFace's MessageDialog builds it. Adding the text after the super call also leaves whatever the superclass puts there untouched.

The toggle is an additional button made after the ordinary ones, with JFace's own DETAILS_ID and the show and hide labels from IDialogConstants. Using those labels means no new strings of our own. It is not the default button, and it comes last, so the indexes of the caller's buttons do not move. That is important because the result of a dialog is the index of the pressed button.

A press on an ordinary button normally closes a MessageDialog, so buttonPressed needs an override. When the id is DETAILS_ID and the dialog has details, it only toggles; everything else goes to super. With an OK-only error dialog, pressing OK still gives id 0 and closes, while pressing the details button leaves the dialog open and sets no return code. The check on m_details keeps the id free of special meaning in plain dialogs.

Resizing needs some care. toggleDetails measures the preferred size of the shell before and after the change and applies only the height difference to the current size. The width stays as it is, so the dialog does not jump sideways, and collapsing takes back the height that expanding added. The text asks for ten lines of height and a modest width of forty characters. A long trace or a very long line then scrolls instead of stretching the window beyond the screen.

Ctrl+C has a trap. The dialog's listener answers the key combination itself and fetches the full text through getClipboardText. If the user selects two lines in the details and presses Ctrl+C, the text widget copies the selection, and the listener would probably then overwrite it with the whole dialog. So the listener steps back when the details text has the focus and a non-empty selection. With the focus there but nothing selected, the full copy still happens, which matches the rest of the dialog.

The copied text gains one section between the message and the button labels, present only when there are details. It does not depend on whether the box is open, since a user who never expands it is exactly the one whose pasted report would otherwise lack the useful part. The text is cached in m_data after the first copy, and that stays safe because the details never change after construction. The details button itself is not listed among the labels, as it is no answer to the dialog.

Take the title Save, the message Cannot write file, and a single OK button. Today the copy has seven lines: dashes, Save, dashes, Cannot write file, dashes, the OK label with its three trailing spaces, dashes. Called without details, the new code gives the same seven lines. With the details a, newline, b, it gives ten: after the dashes that follow the message come a, b and another line of dashes, then the label and the closing dashes.

Line breaks are the other detail. The title and message each go through the same pair of replaceAll calls, to the newline and then to LINE_SEPARATOR. The details need this twice, for the clipboard and for the widget, because some versions of the Windows text control probably do not break on a bare newline. I move the pair into one method and use it for all of them. Where the separator is a carriage return plus newline, a, newline, b becomes a, carriage return, newline, b, and text that already has that form comes out unchanged. A null title would still fail on copying, as it does now; that is a separate matter, so the new methods do not promise to accept one.

Tests should pin down the seven-line copy without details, the ten-line copy with them, and that an empty string behaves like null. On a display, they should check that the details button does not close the dialog, that toggling twice restores the height, that OK still returns 0, and that Ctrl+C with a selection in the details leaves just that selection on the clipboard. The class comment also has to mention details, since it lists what Ctrl+C copies.

@@ -7,21 +7,32 @@
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The OE product message pop up. Pressing Ctrl+C while it is open copies
- * the title, message and button labels of the dialog to the clipboard.
+ * the title, message, details (if any) and button labels of the dialog to
+ * the clipboard. The details are hidden until the user asks for them.
  * 
  */
 public class OEMessageDialog extends MessageDialog {
 	private static final String LINE_SEPARATOR = System
 			.getProperty("line.separator");
+	/** Visible size of the details text, in characters */
+	private static final int DETAILS_LINES = 10;
+	private static final int DETAILS_COLUMNS = 40;
+	private String m_details = null; // null if there are none
+	private Text m_detailsText = null;
+	private Button m_detailsButton = null;
 	private Display m_display = null;
 	private Listener m_listener = null;
 	private String m_data = null;
@@ -41,12 +52,35 @@
 	public OEMessageDialog(Shell parentShell, String dialogTitle,
 			Image dialogTitleImage, String dialogMessage, int dialogImageType,
 			String[] dialogButtonLabels, int defaultIndex) {
+		this(parentShell, dialogTitle, dialogTitleImage, dialogMessage,
+				dialogImageType, dialogButtonLabels, defaultIndex, null);
+	}
+
+	/**
+	 * @param parentShell
+	 * @param dialogTitle
+	 * @param dialogTitleImage
+	 * @param dialogMessage
+	 * @param dialogImageType
+	 * @param dialogButtonLabels
+	 * @param defaultIndex
+	 * @param dialogDetails
+	 *            additional text the user can unfold, or <code>null</code> or
+	 *            empty if none
+	 */
+	public OEMessageDialog(Shell parentShell, String dialogTitle,
+			Image dialogTitleImage, String dialogMessage, int dialogImageType,
+			String[] dialogButtonLabels, int defaultIndex,
+			String dialogDetails) {
 		super(parentShell, dialogTitle, dialogTitleImage, dialogMessage,
 				dialogImageType, dialogButtonLabels, defaultIndex);
 
 		m_title = dialogTitle;
 		m_message = dialogMessage;
 		m_buttonLabels = dialogButtonLabels;
+		if (dialogDetails != null && dialogDetails.length() > 0) {
+			m_details = dialogDetails;
+		}
 	}
 
 	/*
@@ -67,6 +101,9 @@
 	 */
 	protected Control createDialogArea(Composite parent) {
 		Control dialogArea = super.createDialogArea(parent);
+		if (m_details != null) {
+			createDetailsText((Composite) dialogArea);
+		}
 
 		if (parent != null) {
 			m_display = parent.getDisplay();
@@ -75,6 +112,10 @@
 					// Ctrl+C
 					if (event.character == '\u0003'
 							&& event.stateMask == SWT.CTRL) {
+						// a selection in the details is copied by the text
+						if (hasDetailsSelection()) {
+							return;
+						}
 						if (m_data == null) {
 							m_data = getClipboardText();
 						}
@@ -92,26 +133,103 @@
 		return dialogArea;
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		if (m_details != null) {
+			m_detailsButton = createButton(parent,
+					IDialogConstants.DETAILS_ID,
+					IDialogConstants.SHOW_DETAILS_LABEL, false);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
+	 */
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.DETAILS_ID && m_details != null) {
+			toggleDetails(); // the dialog stays open
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Creates the details text. It is hidden and takes no space at first.
+	 */
+	private void createDetailsText(Composite parent) {
+		m_detailsText = new Text(parent, SWT.MULTI | SWT.READ_ONLY
+				| SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		m_detailsText.setText(toPlatformLines(m_details));
+
+		GridData data = new GridData(GridData.FILL_BOTH);
+		data.heightHint = convertHeightInCharsToPixels(DETAILS_LINES);
+		data.widthHint = convertWidthInCharsToPixels(DETAILS_COLUMNS);
+		data.exclude = true;
+		m_detailsText.setLayoutData(data);
+		m_detailsText.setVisible(false);
+	}
+
+	/**
+	 * Shows or hides the details and fits the height of the dialog.
+	 */
+	private void toggleDetails() {
+		boolean show = !m_detailsText.getVisible();
+		Shell shell = getShell();
+		Point windowSize = shell.getSize();
+		Point oldSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+
+		((GridData) m_detailsText.getLayoutData()).exclude = !show;
+		m_detailsText.setVisible(show);
+		m_detailsButton.setText(show ? IDialogConstants.HIDE_DETAILS_LABEL
+				: IDialogConstants.SHOW_DETAILS_LABEL);
+
+		Point newSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		shell.setSize(windowSize.x, windowSize.y + newSize.y - oldSize.y);
+		shell.layout(true, true);
+	}
+
+	private boolean hasDetailsSelection() {
+		return m_detailsText != null && m_detailsText.isFocusControl()
+				&& m_detailsText.getSelectionCount() > 0;
+	}
+
+	/**
+	 * Converts all line breaks of the text to the platform's line separator.
+	 */
+	private static String toPlatformLines(String text) {
+		String tmp = text.replaceAll(LINE_SEPARATOR, "\n");
+		return tmp.replaceAll("\n", LINE_SEPARATOR);
+	}
+
 	private String getClipboardText() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("---------------------------");
 		buffer.append(LINE_SEPARATOR);
 
-		String tmp = m_title.replaceAll(LINE_SEPARATOR, "\n");
-		tmp = tmp.replaceAll("\n", LINE_SEPARATOR);
-		buffer.append(tmp);
+		buffer.append(toPlatformLines(m_title));
 
 		buffer.append(LINE_SEPARATOR);
 		buffer.append("---------------------------");
 		buffer.append(LINE_SEPARATOR);
 
-		tmp = m_message.replaceAll(LINE_SEPARATOR, "\n");
-		tmp = tmp.replaceAll("\n", LINE_SEPARATOR);
-		buffer.append(tmp);
+		buffer.append(toPlatformLines(m_message));
 
 		buffer.append(LINE_SEPARATOR);
 		buffer.append("---------------------------");
 		buffer.append(LINE_SEPARATOR);
+
+		if (m_details != null) {
+			buffer.append(toPlatformLines(m_details));
+
+			buffer.append(LINE_SEPARATOR);
+			buffer.append("---------------------------");
+			buffer.append(LINE_SEPARATOR);
+		}
 
 		for (int i = 0; i < m_buttonLabels.length; i++) {
 			buffer.append(m_buttonLabels[i].replaceAll("&", ""));
@@ -158,12 +276,31 @@
 	 *            the message
 	 */
 	public static void openError(Shell parent, String title, String message) {
+		openError(parent, title, message, null);
+	}
+
+	/**
+	 * Convenience method to open a standard error dialog with an OK button
+	 * and details the user can unfold.
+	 * 
+	 * @param parent
+	 *            the parent shell of the dialog, or <code>null</code> if none
+	 * @param title
+	 *            the dialog's title
+	 * @param message
+	 *            the message
+	 * @param details
+	 *            the details, or <code>null</code> or empty if none
+	 */
+	public static void openError(Shell parent, String title, String message,
+			String details) {
 		OEMessageDialog dialog = new OEMessageDialog(parent, title, null, // accept
 																			// the
 																			// default
 																			// window
 																			// icon
-				message, ERROR, new String[] { IDialogConstants.OK_LABEL }, 0); // ok
+				message, ERROR, new String[] { IDialogConstants.OK_LABEL }, 0,
+				details); // ok
 																				// is
 																				// the
 																				// default
@@ -251,9 +388,28 @@
 	 *            the message
 	 */
 	public static void openWarning(Shell parent, String title, String message) {
+		openWarning(parent, title, message, null);
+	}
+
+	/**
+	 * Convenience method to open a standard warning dialog with an OK button
+	 * and details the user can unfold.
+	 * 
+	 * @param parent
+	 *            the parent shell of the dialog, or <code>null</code> if none
+	 * @param title
+	 *            the dialog's title
+	 * @param message
+	 *            the message
+	 * @param details
+	 *            the details, or <code>null</code> or empty if none
+	 */
+	public static void openWarning(Shell parent, String title, String message,
+			String details) {
 		OEMessageDialog dialog = new OEMessageDialog(parent, title,
 				null, // accept the default window icon
-				message, WARNING, new String[] { IDialogConstants.OK_LABEL }, 0); // ok
+				message, WARNING, new String[] { IDialogConstants.OK_LABEL }, 0,
+				details); // ok
 																					// is
 																					// the
 																					// default
